The commission action sheet opens whenever it is asked to, even when edit, delete and report are all unavailable, so the user gets a menu with nothing to choose. Keep it closed in that case, and let it appear normally once at least one action is available.

Today show goes straight to BottomSheetDialog as its first argument. The three copies editVisible, deleteVisible and reportVisible are at hand just above the SheetContent class, but none of them influences whether the sheet opens. With show true and all three false, the dialog is still told to open, and what it holds is probably just the cancel entry.

I want the value handed to the dialog to be show combined with "at least one action is visible". Leaving out the BottomSheetDialog call altogether would also avoid the empty menu, but if the last action disappears while the sheet is open, the dialog would drop out of the composition instead of being told to close. Calling setShowToFalse from here would change the caller's state in the middle of composition, so I leave that alone too.

The flags argument has to change along with the value. It currently forwards show's slot through dirty & 14, which describes show only. Suppose show stays true and setShowToFalse is unchanged, so their slots hold 2 each, while editVisible goes from false to true. The present expression gives 2 | 27648 | 16, or 27666, which would declare the first argument unchanged although the combined value has just flipped. Leaving that slot empty gives 27664, and the dialog should then compare the value itself. That follows the usual convention for these flags, but it still has to be checked against BottomSheetDialog.

With show true and only deleteVisible true, the dialog receives true before and after; with show false it receives false either way. Only show true with no action differs: true today, false afterwards. The caller's own state stays true in that case, so the sheet opens if an action becomes available later. A test should pin down the all-false case, each single action alone, and a flag changing in both directions while show stays true.

@@ -128,6 +128,12 @@
             boolean editVisible = showEdit;
             boolean deleteVisible = showDelete;
             boolean reportVisible = showReport;
+            // With no action visible the sheet would offer only the cancel button, so it stays
+            // closed even when show is true. The dialog is still called, so a sheet that loses its
+            // last action while open is told to close. show itself is left to the caller: the sheet
+            // opens as soon as an action becomes visible while show is still true.
+            boolean hasAction = editVisible || deleteVisible || reportVisible;
+            boolean sheetShown = show && hasAction;
             // Content lambda for BottomSheetDialog. super(3) matches the three parameters of Q,
             // and only the composer and changed arguments are read.
             final class SheetContent extends m_2 implements q_2 {
@@ -273,11 +279,13 @@
                     return p_2.a;
                 }
             }
-            // Flags for BottomSheetDialog. Slot 0 (show) is kept, and setShowToFalse's slot 7
-            // (bits 22 to 24) is shifted right 18 into slot 1 to match its argument position.
-            // 27648 puts 6 in slots 3 and 4, the constant true and the content lambda, with no
-            // composer check.
-            BottomSheetDialogKt.BottomSheetDialog(show, setShowToFalse, null, true, (q_2) l0.a_2.u(composer, -819896289, true, new SheetContent()), composer, (dirty & 14) | 27648 | ((dirty >> 18) & 112), 4);
+            // Flags for BottomSheetDialog. Slot 0 is left empty so that the dialog checks
+            // sheetShown itself: the bits for show in dirty do not cover the three visibility
+            // flags that sheetShown also depends on. setShowToFalse's slot 7 (bits 22 to 24) is
+            // shifted right 18 into slot 1 to match its argument position. 27648 puts 6 in slots 3
+            // and 4, the constant true and the content lambda, with no composer check.
+            int sheetChanged = 27648 | ((dirty >> 18) & 112);
+            BottomSheetDialogKt.BottomSheetDialog(sheetShown, setShowToFalse, null, true, (q_2) l0.a_2.u(composer, -819896289, true, new SheetContent()), composer, sheetChanged, 4);
         } else {
             composer.e();
         }
